When a request datagram or the server's frame reply is lost, getFrame blocks for ever. UDP gives no guarantee of delivery, so one lost packet freezes the simulation until it is restarted. I want an opt-in wait limit: if no frame arrives in time, the current keys are sent again and the wait goes on. Without the option, behaviour stays exactly as today.

Today getFrame sends the held keysPacket once and then calls receive, which loops on socket.receive until a datagram of exactly FramePacket.SIZE bytes arrives. The socket never gets a timeout, so socket.receive waits without limit. Over UDP, a lost request or a lost reply means nothing ever comes back, and the caller's frame loop stops. The comment in setServername already deals with one version of this problem: reconnecting drops a waiting frame, so it sends the keys again. A lost packet on a healthy connection has no such remedy.

I make the limit a setting that is off by default. An int frameTimeout in milliseconds starts at 0, and a setter changes it. The setter rejects negative values with IllegalArgumentException, which setSoTimeout would throw later anyway, but then at a confusing point. Inside getFrame the socket timeout is set to frameTimeout before the wait. A SocketTimeoutException from receive is caught inside a loop that prints a short line, sends the keys again and waits once more. A finally block resets the timeout to 0.

I keep the timeout local to getFrame rather than leaving it on the socket. Player calls receive directly and would otherwise start getting SocketTimeoutException, an IOException it does not expect. Changing receive itself to retry is also wrong, because it has no business sending keys, and Player pairs its own send and receive. Re-sending is the right reaction because the server answers a keys packet with a frame, so the retry also repeats the current key state, which is harmless.

Edge cases are as follows. With frameTimeout 0, setSoTimeout(0) means infinite, so the loop sends once and blocks in receive exactly as before. Nothing is printed and no extra packets are sent. Wrong-sized datagrams still go through receive's own loop, and each socket.receive call restarts the timer, so a stream of bad packets delays the timeout rather than hitting it. After close, setSoTimeout throws a SocketException. The existing catch prints it with the same "ServerConnection.getFrame(): " prefix, much as the failing send did before. SocketTimeoutException is a subclass of IOException, so the inner catch has to sit inside the outer try, and it needs a new import.

For example, take frameTimeout 500 and a server that drops one request. The present code hangs in socket.receive indefinitely. The new code prints "ServerConnection.getFrame(): no frame within 500 ms, asking again" after about half a second, sends the keys again and returns once the reply arrives. A test should bind a local DatagramSocket that ignores the first keys packet and answers the second with a FramePacket.SIZE datagram. It should assert that getFrame returns and that two keys packets arrived. A second test should check that a negative value passed to the setter throws.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import commands.KeyCommand;
@@ -91,10 +92,38 @@
 		sendKeys();
 	}
 
+	/**
+	 * Milliseconds getFrame waits for a frame before it asks again; 0 waits for ever.
+	 */
+	private int frameTimeout = 0;
+
+	/**
+	 * Sets how long getFrame waits for a frame before it sends the keys again.
+	 * 0 (the default) waits for ever.
+	 */
+	public void setFrameTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("frame timeout must not be negative: " + millis);
+		}
+		this.frameTimeout = millis;
+	}
+
 	public void getFrame(FramePacket fP) {
 		try {
-			send(keysPacket);
-			receive(fP);
+			socket.setSoTimeout(frameTimeout);
+			try {
+				while (true) {
+					send(keysPacket);
+					try {
+						receive(fP);
+						break;
+					} catch (SocketTimeoutException e) {
+						System.out.println("ServerConnection.getFrame(): no frame within " + frameTimeout + " ms, asking again");
+					}
+				}
+			} finally {
+				socket.setSoTimeout(0);
+			}
 		} catch (IOException e) {
 			System.out.println("ServerConnection.getFrame(): " + e.getMessage());
 		}
